Once the channel list preview shows a rating-blocked program, it stays that way. The preview area is hidden and "program blocked" stays on screen, even after the user unlocks the channel or the cursor moves on to a channel that plays normally. Only the blocking side is handled today.

When normal content is presented again after a block, the channel list should bring the preview back and refresh the channel information at the bottom. Without this, the list keeps looking blocked until it is closed and reopened.

Channels that were never blocked must behave exactly as they do now.

The view has a single hook, `handleAlternateContentEvent`, and it reacts to one situation only: an `AlternateErrorEvent` whose reason is `AlternateErrorEvent.RATING_PROBLEM`. In that case it does four things. It sets the "PROGRAM_BLOCKED" string on `mainContainer`. It hides `preview` if it is visible, or else repaints `ChannelListConstant.PREVIEW_AREA`. It then rebuilds the bottom container from `currentServiceInfo` and from the `Service` resolved from its locator. Every other event only produces the entry and exit traces.

So nothing ever undoes the blocked state. `setVisible(false)` on the preview has no counterpart, and the bottom container was last built while the channel was blocked. Later events pass through without effect, including the one that signals ordinary content again.

JavaTV already has the event for that moment: `NormalContentEvent` in `javax.tv.service.selection`, the same package `ServiceContextEvent` comes from. I will handle it in the same method. The parent class probably forwards every presentation event of the service context to this hook, not only alternate ones. That still has to be checked in `AbstractChannelListView`. If it filters, the dispatch there needs widening as well.

I do not want to react to every `NormalContentEvent`. Normal content is the common case, and while the user scrolls through unblocked channels it must stay a no-op, exactly as today. So the view needs to remember that it put itself into the blocked state. A private boolean `programBlocked` does this. It is set at the end of the rating-problem branch, and only a `NormalContentEvent` that arrives while it is true leads to the restore. The field is private, so the `ChannelInfoContainer` cast and the test that builds a `ChannelListView` and sends keys are unaffected.

The restore mirrors the blocked branch on purpose. If `preview` exists and is hidden, it becomes visible again; otherwise `PREVIEW_AREA` is repainted, just as the blocked branch repaints when there is nothing to hide. Then `initBottomContainer(currentServiceInfo)` and `reinitBottomContainer` run again with the freshly resolved service, so the bottom row no longer reflects the block. The existing code already relies on `currentServiceInfo` being non-null once content is presented. I keep that assumption and say so in a comment rather than inventing a different fallback. I leave the display string as it is. It is probably drawn only behind a hidden preview, so showing the preview covers it, but that still has to be checked. I thought about putting the restore in a separate helper method. It would sit right next to the existing block, though, and keeping both branches in one if/else-if reads more clearly alongside the existing code.

A few edge cases matter. Suppose the cursor moves from one blocked channel to another: two rating-problem events arrive, the flag stays true, and the second one only repaints because the preview is already hidden, as before. Suppose instead it moves from a blocked channel to a normal one: that is the reverse of the auto-tune case the existing comment describes, and it now restores the preview. A `NormalContentEvent` with no block before it leaves the flag false and does nothing. The comment above the condition currently says every other event is ignored, which will no longer be true, so I reword it.

Two examples. First, a `RATING_PROBLEM` event followed by a `NormalContentEvent` while the preview was visible. Today the preview ends up invisible and stays invisible, and the bottom container keeps the blocked channel's state. With the change, the first event hides it and sets `programBlocked` to true. The second makes it visible again, resets the flag and rebuilds the bottom container. Second, a lone `NormalContentEvent` on an unblocked channel. Today it only traces entry and exit, and with the change it does the same, because the flag is false.

A test next to the existing channel list job test should pin this down. It sends a rating-problem event and checks that the preview is hidden. It then sends a normal content event and checks that the preview is visible again. It also checks that a normal content event alone leaves the preview and the bottom container untouched.

@@ -8,14 +8,21 @@
 import java.awt.Component;
 
 import javax.tv.service.Service;
+import javax.tv.service.selection.NormalContentEvent;
 import javax.tv.service.selection.ServiceContextEvent;
 
 /**
  * <code>ChannelListView</code> is implementation of normal channel List,
  * contains all components of channel list View.
- * which are try to catch the alternate event and update the preview area
+ * which are try to catch the alternate event and update the preview area,
+ * and restore the preview area once normal content is presented again
  */
 public class ChannelListView extends AbstractChannelListView {
+
+	/**
+	 * true while the preview area is showing the program blocked state
+	 */
+	private boolean programBlocked = false;
 	
 	/**
      * overridden function which try to catch the alternate event and update the preview area
@@ -30,8 +37,8 @@
 							" event "
 									+ altContentEvent);
 		}
-		// Only a rating-blocked alternate-content event is handled; any other event is ignored
-		// apart from the trace.
+		// A rating-blocked alternate-content event hides the preview area; a following normal
+		// content event brings it back. Any other event is ignored apart from the trace.
 		if (altContentEvent instanceof AlternateErrorEvent
 				&& ((AlternateErrorEvent) altContentEvent).getReason() ==
 						AlternateErrorEvent.RATING_PROBLEM) {
@@ -59,6 +66,27 @@
 			 service = CommonUtils.getServiceFromLocator(
 					 currentServiceInfo.getLocator());
 			 channelInfoContainer.reinitBottomContainer(service);
+			 programBlocked = true;
+		} else if (altContentEvent instanceof NormalContentEvent && programBlocked) {
+			// Normal content is presented again after a block (the user unlocked the channel or
+			// moved to one that is not blocked), so the preview area hidden above is brought back.
+			if (Debug.enableDebug) {
+				Debug
+						.trace(
+								Debug.CHANNELLIST, "ChannelListView:handleAlternateContentEvent() channel is no longer program blocked");
+			}
+			programBlocked = false;
+			if(preview != null && !((Component) preview).isVisible()){
+				((Component) preview).setVisible(true);
+			}else{
+				mainContainer.repaint(ChannelListConstant.PREVIEW_AREA);
+			}
+			// currentServiceInfo must be non-null here as well; the bottom container is rebuilt
+			// so that it no longer reflects the blocked state.
+			channelInfoContainer.initBottomContainer(currentServiceInfo);
+			Service service = CommonUtils.getServiceFromLocator(
+					currentServiceInfo.getLocator());
+			channelInfoContainer.reinitBottomContainer(service);
 		}
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.CHANNELLIST,
